The playlist edit screen lets people reorder music sets only by dragging one row at a time. Each drag step swaps two neighbouring entries. Putting a long list in alphabetical order, ordering it by track count, flipping it, or bringing a few chosen sets to the top means many drag steps.

The screen should be able to reorder the whole list in one action:
- by title (ignoring case), ascending or descending
- by track count
- reversed
- with the currently selected sets moved to the top

Each order should be shown at once and saved the same way a drag is saved.

Today the adapter changes the order of the shared playlist in one place only, onItemMove. It checks both positions with ListUtil.isInvalidIndex, swaps the two entries with Collections.swap, and schedules a task under the key "updateListSort" to run 1500 ms later. That task copies the list, gives each set a sort index starting at 1, saves the copy with PlaylistManager.savePlaylistOrder on BackgroundExecutor, and then posts a PlaylistUpdateEvent. Nothing else in the adapter can reorder the list or persist an order. The activity has no way to apply an order it computed itself, short of duplicating that save logic.

The missing piece is whole-list reordering. With sets titled Beta, alpha and gamma having 3, 10 and 1 tracks, in that order, getting gamma to the top takes two drag steps. Each step swaps and re-arms the delayed save. A full alphabetical sort of a longer list takes many more. The adapter already owns the list, the selection collection and the save path, so it is the natural home for these operations. The activity then only has to decide which one to call.

The first structural need is to reuse the save task. I pull the body of the delayed runnable out of onItemMove into a private scheduleSortSave method. It keeps the same key, the same 1500L delay, the same snapshot taken when the task runs, the same pre-increment numbering from 1, and the same order of saving and then posting the event. onItemMove keeps its bounds checks and its swap and just calls that method. Its observable behaviour does not change.

Bulk reorders then share that key with drags. ThreadUtils.runDelayed is probably a debouncer keyed by name, so a drag followed quickly by a sort should collapse into one save. That save copies the list at run time and so captures the final order either way. Even if the key did not debounce, each run copies the current list, so the last save to run holds the latest order. I keep the delay rather than saving immediately, because someone tapping through sort options should not trigger a save per tap.

The second need is refreshing the RecyclerView after a bulk change. Today the only refresh lives inside each DraggableHolder as refreshTask. It calls notifyDataSetChanged unless recycler.isComputingLayout() is true, in which case it removes and re-posts itself 100 ms later. A bulk reorder does not start from a holder, so it needs an adapter-level refresh. I move that retry logic into a listRefreshTask built in the constructor, plus a requestRefresh method that first removes any queued run of it and then runs it.

I build listRefreshTask in the constructor, after recycler is assigned, rather than as a field initializer. That keeps the order of assignment obvious. The holder's public refreshTask stays as a field, since PlaylistEditAdapter or the activity may rely on it, but its run now calls requestRefresh. This also improves the existing guarantee: previously each holder could queue its own retry, and now at most one retry is queued for the whole adapter. onItemSelected still calls refreshTask.run() and still refreshes as soon as a drag picks up a row.

For the reorders themselves I avoid mutating the live list step by step. Each operation builds a new ArrayList, orders it, and hands it to a private applyOrder. applyOrder compares the result with playlist using List.equals. If they are equal it returns false and does nothing, so no refresh and no save happen. Otherwise it clears playlist, adds the new order back into the same list object, requests a refresh and schedules the save. The list must stay the same object because it is shared with the activity, and replacing it would break that sharing.

Each public method returns whether the order changed. The activity can then, for example, skip a message when a list is already sorted.

sortByTitle(ascending) compares String.valueOf(getPath()) with String.CASE_INSENSITIVE_ORDER, because getPath() is what the row shows as the title. String.valueOf keeps this working whatever character type getPath returns, and a null path sorts as the text "null" instead of throwing. Descending just negates the result; the comparator returns small character differences, so negation cannot overflow.

sortByTrackCount(largestFirst) uses Long.compare on getCount(). The count's exact integer type is not something this file pins down beyond being passed to MusicSetUtil.formatTrackCountLabel, and an int or a long both widen to long. Both sorts go through a private sortBy that uses Collections.sort, which is stable, so ties keep their current relative order. This matters: if two sets both have 3 tracks, sorting by count should not shuffle them.

reverseOrder copies the list and calls Collections.reverse. moveSelectedToTop walks playlist once, splits the sets into those contained in selectedSets and the rest, keeps each group in its current order, and concatenates them. I chose "to the top" because the list's sort index starts at 1 at the top, and pulling chosen sets up is the long-drag case. A "to bottom" variant would be a trivial mirror; I leave it out until there is a use for it.

The guards mirror what the file already does. ListUtil.size(playlist) is what getItemCount uses, so a list with fewer than two entries, or a null one, returns false before anything is copied. moveSelectedToTop also returns false straight away when selectedSets is empty. When the selection contains sets that are no longer in the playlist, they are simply never matched, and a selection made only of such sets yields the same order and so returns false.

Worked through with the list Beta(3), alpha(10), gamma(1):
- sortByTitle(true) gives alpha, Beta, gamma. A case-sensitive comparison would have put Beta first.
- sortByTrackCount(true) gives alpha, Beta, gamma.
- reverseOrder gives gamma, alpha, Beta.
- moveSelectedToTop with only gamma selected gives gamma, Beta, alpha.

In each case the delayed task later numbers the sets 1, 2, 3 in the new order. Calling sortByTitle(true) a second time returns false and schedules nothing.

Positions as ids still hold. getItemId returns the position, and after a bulk reorder every row that moved carries a former id of another set. I update that comment to say so. The class comment gains a sentence about the bulk orders sharing the delayed save.

Selection is untouched. The checkboxes are bound from selectedSets in bind, so after notifyDataSetChanged each row shows its own set's state at its new position.

Tests should pin down several things:
- Each operation produces the orders above and returns true.
- Ties keep their relative order.
- A repeated sort returns false and schedules no save.
- The saved list carries indexes 1 to n in the new order.
- onItemMove still swaps exactly the two given positions.
- With the layout being computed, the refresh retries instead of calling notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * task keyed "updateListSort" to run after 1.5 seconds. That task numbers the sort indexes from 1
  * in the current order, saves that order on a background executor and posts a PlaylistUpdateEvent.
  * Taps flip the row's checkbox and keep the shared selectedSets collection in step with it before
- * telling the activity. Subclasses supply each row's icon through bindIcon.
+ * telling the activity. The activity can also reorder the whole list at once (by title, by track
+ * count, reversed, or with the selected sets moved to the top); those orders go through the same
+ * delayed "updateListSort" task. Subclasses supply each row's icon through bindIcon.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.common.MusicSetUtil;
@@ -48,6 +51,11 @@
     protected final List<MusicSet> playlist;
     protected final Collection<MusicSet> selectedSets;
     protected LayoutInflater inflater;
+    /**
+     * Shared by the adapter and every holder so that at most one deferred notifyDataSetChanged is
+     * queued at a time, however many rows or bulk reorders ask for it.
+     */
+    private final Runnable listRefreshTask;
 
     public DraggableMusicSetAdapter(ActivityPlaylistEdit activity, MusicRecyclerView recycler, ItemTouchHelper itemTouchHelper, List<MusicSet> playlist, Collection<MusicSet> selectedSets) {
         this.inflater = activity.getLayoutInflater();
@@ -56,6 +64,17 @@
         this.itemTouchHelper = itemTouchHelper;
         this.playlist = playlist;
         this.selectedSets = selectedSets;
+        this.listRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!recycler.isComputingLayout()) {
+                    notifyDataSetChanged();
+                } else {
+                    recycler.removeCallbacks(this);
+                    recycler.postDelayed(this, 100L);
+                }
+            }
+        };
     }
 
     @Override
@@ -67,31 +86,70 @@
             // when each call covers one step. A single call from 0 to 3 exchanges items 0 and 3
             // and leaves items 1 and 2 where they were.
             Collections.swap(playlist, fromPosition, toPosition);
-            ThreadUtils.runDelayed("updateListSort", new Runnable() {
-                @Override
-                public void run() {
-                    // Copies the list when the delayed task runs, so the numbering and the
-                    // background save work on a snapshot and not on the live list that later drags
-                    // keep changing.
-                    final List<MusicSet> list = new ArrayList<>(playlist);
-                    int index = 0;
-                    for (MusicSet music : list) {
-                        // The pre-increment starts the numbering at 1: with three sets in the
-                        // order B, A, C, they get 1, 2 and 3 respectively.
-                        music.setSortIndex(++index);
-                    }
-                    BackgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            PlaylistManager.getInstance().savePlaylistOrder(list);
-                            // Posted from the same background task, after the savePlaylistOrder
-                            // call has returned.
-                            PlayerManager.getInstance().postEvent(new PlaylistUpdateEvent());
-                        }
-                    });
-                }
-            }, 1500L);
-        }
+            scheduleSortSave();
+        }
+    }
+
+    /**
+     * Orders the sets by their title text, ignoring case. Sets with equal titles keep their current
+     * relative order. Returns true if the order changed, in which case the list is refreshed and the
+     * new order is saved after the usual delay.
+     */
+    public boolean sortByTitle(final boolean ascending) {
+        return sortBy(new Comparator<MusicSet>() {
+            @Override
+            public int compare(MusicSet first, MusicSet second) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(first.getPath()), String.valueOf(second.getPath()));
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Orders the sets by their track count, largest first when largestFirst is true. Sets with equal
+     * counts keep their current relative order. Returns true if the order changed.
+     */
+    public boolean sortByTrackCount(final boolean largestFirst) {
+        return sortBy(new Comparator<MusicSet>() {
+            @Override
+            public int compare(MusicSet first, MusicSet second) {
+                int result = Long.compare(first.getCount(), second.getCount());
+                return largestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Reverses the current order. Returns true if the order changed.
+     */
+    public boolean reverseOrder() {
+        if (ListUtil.size(playlist) < 2) {
+            return false;
+        }
+        List<MusicSet> reversed = new ArrayList<>(playlist);
+        Collections.reverse(reversed);
+        return applyOrder(reversed);
+    }
+
+    /**
+     * Moves every selected set to the top, keeping the selected sets in their current relative order
+     * and the other sets below them in theirs. Returns true if the order changed.
+     */
+    public boolean moveSelectedToTop() {
+        if (ListUtil.size(playlist) < 2 || selectedSets.isEmpty()) {
+            return false;
+        }
+        List<MusicSet> reordered = new ArrayList<>();
+        List<MusicSet> others = new ArrayList<>();
+        for (MusicSet set : playlist) {
+            if (selectedSets.contains(set)) {
+                reordered.add(set);
+            } else {
+                others.add(set);
+            }
+        }
+        reordered.addAll(others);
+        return applyOrder(reordered);
     }
 
     protected abstract void bindIcon(ImageView imageView, MusicSet musicSet, int position);
@@ -129,8 +187,77 @@
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so after a swap each of the two moved rows carries the other
-        // set's former id.
+        // set's former id, and after a bulk reorder every row that moved carries another set's
+        // former id.
         return position;
+    }
+
+    /**
+     * Calls notifyDataSetChanged now, or retries every 100 ms while the RecyclerView is computing a
+     * layout. removeCallbacks runs first so at most one retry is queued.
+     */
+    private void requestRefresh() {
+        recycler.removeCallbacks(listRefreshTask);
+        listRefreshTask.run();
+    }
+
+    /**
+     * Sorts a copy of the list with the given comparator. Collections.sort is stable, so sets the
+     * comparator treats as equal keep their current relative order.
+     */
+    private boolean sortBy(Comparator<MusicSet> comparator) {
+        if (ListUtil.size(playlist) < 2) {
+            return false;
+        }
+        List<MusicSet> sorted = new ArrayList<>(playlist);
+        Collections.sort(sorted, comparator);
+        return applyOrder(sorted);
+    }
+
+    /**
+     * Writes the given order back into the shared list object, refreshes the rows and schedules the
+     * save. Does nothing and returns false when the order is the same as the current one.
+     */
+    private boolean applyOrder(List<MusicSet> ordered) {
+        if (ordered.equals(playlist)) {
+            return false;
+        }
+        playlist.clear();
+        playlist.addAll(ordered);
+        requestRefresh();
+        scheduleSortSave();
+        return true;
+    }
+
+    /**
+     * Schedules the "updateListSort" task to run after 1.5 seconds. Drags and bulk reorders use the
+     * same key.
+     */
+    private void scheduleSortSave() {
+        ThreadUtils.runDelayed("updateListSort", new Runnable() {
+            @Override
+            public void run() {
+                // Copies the list when the delayed task runs, so the numbering and the background
+                // save work on a snapshot and not on the live list that later reorders keep
+                // changing.
+                final List<MusicSet> list = new ArrayList<>(playlist);
+                int index = 0;
+                for (MusicSet music : list) {
+                    // The pre-increment starts the numbering at 1: with three sets in the order
+                    // B, A, C, they get 1, 2 and 3 respectively.
+                    music.setSortIndex(++index);
+                }
+                BackgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        PlaylistManager.getInstance().savePlaylistOrder(list);
+                        // Posted from the same background task, after the savePlaylistOrder call
+                        // has returned.
+                        PlayerManager.getInstance().postEvent(new PlaylistUpdateEvent());
+                    }
+                });
+            }
+        }, 1500L);
     }
 
     public class DraggableHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder, View.OnClickListener, View.OnTouchListener {
@@ -141,19 +268,14 @@
         public TextView title;
         public TextView extra;
         /**
-         * notifyDataSetChanged must not run while the RecyclerView is computing a layout, so the
-         * task retries every 100 ms until it can. removeCallbacks runs first so at most one retry
-         * of this task is queued.
+         * Hands off to the adapter's shared refresh, which waits until the RecyclerView is not
+         * computing a layout before calling notifyDataSetChanged and keeps at most one retry queued
+         * for the whole adapter.
          */
         public Runnable refreshTask = new Runnable() {
             @Override
             public void run() {
-                if (!recycler.isComputingLayout()) {
-                    notifyDataSetChanged();
-                } else {
-                    recycler.removeCallbacks(this);
-                    recycler.postDelayed(this, 100L);
-                }
+                requestRefresh();
             }
         };
 
